The snap key list forwards a plain tap on a row, by position, and nothing else. There is no way to react to a long press, so a screen that wants to copy a key's value, share it or offer to delete it has to overload the tap, which already opens something else. Long presses on a row should be reported to an optional listener, with the row's position and the bound key, and that listener should decide whether the press is consumed. When nobody listens for long presses, rows should behave exactly as they do today.

Right now convert looks up the row's views, fills in the name, the formatted time, the key value with its colour and the status icon. At the end it installs a View.OnClickListener on the row's RelativeLayout that calls listener.onSnapKeyClick(position) when a listener is present. That is the only interaction the adapter offers. The only callback type is OnSnapKeyClickListener with its single onSnapKeyClick(int position), and the only way to register it is setListener.

The gap is clear for this kind of row. A snap key is a short value that a user will want to copy or pass on, and the usual Android gesture for secondary actions on a list row is a long press. Today the layout gets no long-click listener, so it is probably not long-clickable, and holding a finger on a row just ends in the ordinary tap once it is lifted. A screen that wants a second action on a row has no hook for it.

I don't want to add a method to OnSnapKeyClickListener. The list activity implements that interface and only defines onSnapKeyClick. A new abstract method would break it, and a default method would hide the new callback inside an interface whose name says it handles clicks. A separate callback type, with its own setter, keeps the existing contract untouched. Callers that only care about taps change nothing. So I add a nested OnSnapKeyLongClickListener, a private longClickListener field next to listener, and a setLongClickListener setter beside setListener.

The callback gets the position and the SmartLockSnapKeyInfo bound to the row. Sending only the position would match onSnapKeyClick. But then every listener would need to reach back into the list to find the key it wants to copy, and the adapter already holds the key in hand during convert. The item is never reassigned inside convert, so the anonymous class can capture it just as the click listener already captures position. The callback returns a boolean, following View.OnLongClickListener. The listener says whether it handled the press. If it did, the framework does not also fire the tap on release. If it did not, the tap still goes through.

How I install the long-click listener matters for keeping today's behaviour when nobody listens. Setting any OnLongClickListener makes the view long-clickable. If the handler then returns false, the framework goes on to try a context menu, and none of that happens today. So convert sets the long-click handler only when longClickListener is non-null. Otherwise it clears it with setOnLongClickListener(null) and calls setLongClickable(false). Clearing matters because rows are recycled. If a listener is set and later removed, a row bound earlier keeps its old handler until it is bound again and the else branch resets it. Inside the handler I still check the field for null and return false in that case. That covers a listener cleared after the row was bound but before the row is rebound.

The cost of binding conditionally is that the setter takes effect on the next bind, not at once. A row already on screen when setLongClickListener is first called will not respond to long presses until it is redrawn. I could call notifyDataSetChanged from the setter. But whether BaseListAdapter is a BaseAdapter is only probably so, and I would rather not rely on that. The javadoc on the setter says plainly that it should be set before the list is shown, or that the list should be refreshed afterwards. The list activity already sets its tap listener right after constructing the adapter, so the same pattern fits.

The early return for a null item comes before both listeners are installed. A reused row whose item is null therefore keeps whatever click and long-click handlers it had before. That already happens for taps and the comment above the check describes it. I keep the long-click binding right after the click binding so both behave the same, and I don't add a separate null path just for the new handler.

Example one: no long-click listener is set, and row 2 holds a used key whose value is 123456. Today a long press on that row does nothing special and lifting the finger reports onSnapKeyClick(2). After the change convert takes the else branch, the layout is not long-clickable, and the result is the same onSnapKeyClick(2) on release.

Example two: a listener is set that copies the key and returns true. Today a long press on row 2 still ends in onSnapKeyClick(2). After the change the press calls onSnapKeyLongClick(2, key) with the key whose getSnapKey() is 123456. Since it returns true, the tap is not reported on release. If the same listener returned false for, say, a failed key, the tap would still be reported as before.

Beyond the setter, the callback type and the field, the header comment on the class has to be corrected. It now says only that row taps are forwarded by position. I extend it to mention long presses, what they carry and where they go. The setListener javadoc stays accurate about taps. I add a short pointer there to the separate long-press setter, so a reader looking for row interactions finds both.

Nothing in the text shown on the row changes: name, time formatting, time-zone shift, colours and icons are untouched. getSnapKeyTime is unchanged and the existing click path keeps its exact shape, so the list activity compiles and behaves as it does now.

A test should pin down a few points. With no long-click listener, a bound row reports isLongClickable() as false and a tap still reaches onSnapKeyClick with the bound position. With a listener, a long press on the row at position n delivers n and the same SmartLockSnapKeyInfo instance that was passed to convert. The listener's return value decides whether the following click is suppressed. Finally, clearing the listener with setLongClickListener(null) and rebinding a row makes it non-long-clickable again.

@@ -2,7 +2,9 @@
  * Renders smart-lock snap keys with a name, the key value, a status icon and colour, and a
  * timestamp. convert asks getSnapKeyTime for the UTC string that fits the key's status, parses it,
  * shifts it by the device time-zone offset and formats it for display. Row taps are forwarded by
- * position to an optional listener supplied through setListener.
+ * position to an optional listener supplied through setListener, and long presses are forwarded
+ * with the position and the bound key to an optional listener supplied through
+ * setLongClickListener.
  */
 package com.mm.android.devicemodule.adapter;
 
@@ -33,6 +35,7 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     private OnSnapKeyClickListener listener;
+    private OnSnapKeyLongClickListener longClickListener;
 
     public SnapKeyAdapter2(List<SmartLockSnapKeyInfo> keys, Context context) {
         super(LayoutRes.snap_key_item, keys, context);
@@ -93,6 +96,24 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The key bound in this call is passed along so the listener can act on the
+                    // value shown in this row without looking the item up again.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onSnapKeyLongClick(position, keyInfo);
+                }
+            });
+        } else {
+            // Without a listener the row stays not long-clickable, so a held press still ends in
+            // the ordinary tap and no context menu is tried. Clearing also resets a reused row.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
     }
 
     /**
@@ -120,10 +141,30 @@
         void onSnapKeyClick(int position);
     }
 
+    public interface OnSnapKeyLongClickListener{
+        /**
+         * Called when a row is long-pressed, with the row index and the key bound to it.
+         *
+         * @return true if the press is handled, which keeps the tap from also being reported on
+         * release; false to let the tap go through as usual.
+         */
+        boolean onSnapKeyLongClick(int position, SmartLockSnapKeyInfo keyInfo);
+    }
+
     /**
-     * Optional. With no listener set, row taps do nothing.
+     * Optional. With no listener set, row taps do nothing. Long presses are reported separately
+     * through setLongClickListener.
      */
     public void setListener(OnSnapKeyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. With no listener set, rows are not long-clickable and a held press ends in the
+     * ordinary tap. Rows pick up a change on their next bind, so set this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setLongClickListener(OnSnapKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
